When sending a document fails, the error dialog only offers "OK", so the user has to go back and choose or photograph the same document again. Let the user retry sending the same file straight from that dialog, because a failed upload is often temporary.

When an upload fails, the callback moves the form back to `IdleState` and calls `showErrorDialog` with the failure text. That dialog has a single "OK" button with a null listener, so closing it does nothing more. The comment above says that the document can be sent again, but the dialog gives no way to do so. The user probably has to pick the document a second time, although the local `file` from the failed attempt may well still be usable.

I give `showErrorDialog` an optional `onRetry` callback that defaults to null. With a callback, the dialog shows "Tentar novamente" and "Cancelar"; without one, it keeps the single "OK". Callers that pass only a message therefore get the same dialog as today. A separate retry dialog would duplicate the title and message setup. Retrying automatically would send the document again without asking, which is worse on a poor connection. The retry calls `startUpload()` itself, so the second attempt should set the sending state and report its result in the same way as the first.

The retry must not send something else. `uploadFile` is a mutable property, and it may have been cleared or replaced while the task was running. I therefore offer the retry only if `uploadFile` still equals the `file` that failed and that file still exists on disk. Whether `UploadTask` ever deletes its input still has to be checked, but the existence test covers that case by falling back to "OK".

Take a failure whose `message` is "timeout". Today the dialog reads "Erro ao enviar arquivo: timeout" and offers only "OK". With the file still in place, the new dialog has the same text but offers the two new buttons, and "Tentar novamente" sends the file again. If `uploadFile` is null by then, the user sees "OK" as before. A test should pin down both cases, and also that "Cancelar" starts no upload.

@@ -338,7 +338,13 @@
                         Log.e("UPLOAD>", "Upload failed: $message")
                         // The sheet leaves the sending state, so the document can be sent again.
                         viewModel.updateForm(IdleState)
-                        showErrorDialog("Erro ao enviar arquivo: $message")
+                        // Retrying is offered only while the failed file is still the current one:
+                        // loading an attachment or opening the camera changes uploadFile.
+                        if (uploadFile == file && file.exists()) {
+                            showErrorDialog("Erro ao enviar arquivo: $message") { startUpload() }
+                        } else {
+                            showErrorDialog("Erro ao enviar arquivo: $message")
+                        }
                     }
                 }
             }
@@ -347,12 +353,21 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(this)
+    /**
+     * With [onRetry] the dialog offers to try again or cancel. Without it there is only "OK".
+     */
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
             .setTitle("Erro")
             .setMessage(message)
-            .setPositiveButton("OK", null)
-            .show()
+
+        if (onRetry != null) {
+            builder.setPositiveButton("Tentar novamente") { _, _ -> onRetry() }
+            builder.setNegativeButton("Cancelar", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
     }
 
     /**
